When opening a PDF for editing fails, the caller only gets null back. That one answer covers external storage not being mounted, no file at the path, the library declining a file that is there, and an exception during the attempt. The app therefore cannot tell the user whether to reconnect storage, pick another file or give up on a damaged one. Let callers find out, after a failed attempt, which of these cases it was. A successful open should report no failure, as should a fresh or destroyed manager. What opening returns and the remembered paths must stay as they are.

openEditFile has three separate exits that all return null. The first is the storage check, taken when the state is neither mounted nor mounted read-only. The second is the catch block around the open attempt. The third is the branch where isOpened is still false afterwards. The method knows exactly which exit it takes, but it throws that knowledge away, and the catch block does not even print the exception.

The remembered path is no substitute. A plain refusal resets lastEditPdfFilePath to an empty string, while the storage exit returns before the path is touched, so whatever was opened earlier is still there. A caller comparing paths after a null would see an empty string in one case and an old path in another, and neither says what went wrong. PdfManager assigns the result of openEditFile to a field and compares against the last edit path, so both the return value and the path rules have to stay exactly as they are.

That settles the shape of the solution. Throwing a different exception per cause, or returning a result object, would break callers that rely on getting an editor or null. The class already keeps state about the last open and exposes it through getters, so I keep the reason the same way: an int field, a handful of public constants and getLastEditFailure. Existing callers can ignore it. Ints also suit the class better than an enum, since mergePDF already reports its outcome as an int.

The refusal branch deserves one more distinction. isOpened is false both for a path with nothing behind it and for a file the library does not accept, and the user's next step differs. I look at File.exists only after the open has failed, not before it. A check up front would change which files are attempted and could turn a path the library accepts into a failure; a check afterwards only labels a failure that has already happened. A null path cannot reach this check, because new File throws on null inside the try. One limit remains: exists also answers false when the location cannot be accessed, so the missing value means "nothing found at the path", and the constant's comment is worded that way.

For exceptions I set EDIT_FAILURE_EXCEPTION on entry and overwrite it at every exit whose cause is known. The catch block handles Exception only, so an UnsatisfiedLinkError from a missing native library would pass straight through it. Assigning the reason inside the catch would leave a stale value from an earlier attempt in that case. With the pessimistic start the value is right whether the throwable is caught or escapes, and the error still propagates as it does today.

Take "/sdcard/report.pdf" with storage unmounted. At present the call returns null and nothing else is learned; with the new lines it returns null and getLastEditFailure gives EDIT_FAILURE_STORAGE, which is 1. With storage mounted, no such file and a library call that returns false, the result is null again and the path is reset to empty, but the reason becomes EDIT_FAILURE_FILE_MISSING, 2. If the file exists and is refused, it is 3. When the open succeeds, the editor is returned and the reason is 0, even if the attempt before it failed.

The constructor and destroy both set the reason to EDIT_FAILURE_NONE next to the path resets, so a cleared manager does not report an old failure. This has one consequence for callers: the reason has to be read before destroy is called. PdfManager calls destroy somewhere, so whoever uses the new getter should check that this does not happen between the failed open and the message to the user.

A test should pin each outcome with its value, a failure followed by a success returning to 0, and destroy clearing the value. It should also assert that the path after a storage failure is still the earlier one and that it is empty after a refusal, since those rules must not move. The native library probably needs a stand-in for the refusal and success cases.

@@ -18,12 +18,25 @@
 import java.io.File;
 
 public class PDFFileManager {
+    // Values returned by getLastEditFailure().
+    public static final int EDIT_FAILURE_NONE = 0;
+    // External storage was not mounted, so the file was never tried.
+    public static final int EDIT_FAILURE_STORAGE = 1;
+    // The library did not open the file, and nothing was found at the path.
+    public static final int EDIT_FAILURE_FILE_MISSING = 2;
+    // The library did not open the file although it exists.
+    public static final int EDIT_FAILURE_REJECTED = 3;
+    // An exception or error was thrown during the attempt.
+    public static final int EDIT_FAILURE_EXCEPTION = 4;
+
+    private int lastEditFailure;
     private String lastReadPdfFilePath;
     private String lastEditPdfFilePath;
 	
 	protected PDFFileManager() {
 		lastReadPdfFilePath = "";
 		lastEditPdfFilePath = "";
+		lastEditFailure = EDIT_FAILURE_NONE;
 	}
 	
 	/**
@@ -61,6 +74,15 @@
     public void destroy() {
         lastReadPdfFilePath = "";
         lastEditPdfFilePath = "";
+        lastEditFailure = EDIT_FAILURE_NONE;
+    }
+
+    /**
+     * Tells why the most recent openEditFile call failed, as one of the EDIT_FAILURE_ values.
+     * It is EDIT_FAILURE_NONE after a successful open, before the first one and after destroy.
+     */
+    public int getLastEditFailure() {
+        return lastEditFailure;
     }
 
     public String getLastEditPDFFilePath() { return lastEditPdfFilePath; }
@@ -73,11 +95,19 @@
         return pdfEditor.MergePDF(firstPDFPath, secondPDFPath, outputPDFPath);
     }
 
+    /**
+     * Returns null when the file cannot be opened; getLastEditFailure then tells why.
+     */
     public InziPDFEditor openEditFile(String pdfFilePath) {
+        // Assumed until another outcome is known, so that it also holds for an Error, which is
+        // not caught below.
+        lastEditFailure = EDIT_FAILURE_EXCEPTION;
+
         String state = Environment.getExternalStorageState();
 
         // Refuses to open a file unless external storage is mounted, either writable or read-only.
         if ((!Environment.MEDIA_MOUNTED.equals(state)) && (!Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))) {
+            lastEditFailure = EDIT_FAILURE_STORAGE;
             return null;
         }
 
@@ -93,14 +123,22 @@
             // kept.
             lastEditPdfFilePath = pdfFilePath;
         } catch (Exception e) {
+            // lastEditFailure still holds EDIT_FAILURE_EXCEPTION here.
             return null;
         }
 
         if(!isOpened) {
             lastEditPdfFilePath = "";
+            // Checked only after the failure, so it never decides whether a file is tried.
+            if (new File(pdfFilePath).exists()) {
+                lastEditFailure = EDIT_FAILURE_REJECTED;
+            } else {
+                lastEditFailure = EDIT_FAILURE_FILE_MISSING;
+            }
             return null;
         }
 
+        lastEditFailure = EDIT_FAILURE_NONE;
         return pdfEditor;
     }
 
